SegmentedGroup only looks right in one narrow case: a horizontal group whose children are all RadioButtons, inflated from XML and never changed afterwards. In a vertical group the segments still round their left and right sides. A divider or label among the children takes the outer corners away from the real first or last button. Buttons added or removed in code keep stale corners or stay unstyled until someone happens to call setTintColor. The segment look should follow the group's orientation and its actual RadioButtons, and stay correct when buttons are added or removed with addView, removeView or removeViewAt, or when the orientation changes.

Today the look is applied in only two places: once in onFinishInflate and again whenever setTintColor is called. updateBackground walks all children. Each RadioButton gets a StateListDrawable with a checked entry filled with tintColor and a transparent default entry. Both entries share a tintColor border. The button also gets a ColorStateList for its text. The corner radii come from the raw child index i compared against 0 and count - 1, where count is getChildCount(). The radii array always rounds the left side of the first child and the right side of the last one.

This causes three separate problems, all tied to the segment job itself. First, orientation is ignored. RadioGroup is a LinearLayout, and its default orientation is vertical, so a vertical SegmentedGroup stacks its buttons but still rounds the first segment on the left and the last on the right. The result is a column with half-rounded boxes at its ends. Second, any child that is not a RadioButton still counts toward the positions. A thin divider view or a trailing label takes position count - 1, so the real last button never gets its right corners. The existing comment states this rule openly, but the rule is wrong for a segmented bar: the bar's ends are its first and last buttons. Third, the onFinishInflate comment admits that buttons added in code get no look until a later setTintColor. Removing the last button leaves the new last one with square outer corners.

Here is an example with three children, buttons A and B followed by a TextView. Under the present lines, A at i 0 gets radii {r, r, 0, 0, 0, 0, r, r}. B at i 1 is not count - 1 (which is 2), so B gets all zeros and the bar has a square right end. Under the new lines I count the RadioButtons first, which gives two, and track a separate position over buttons only. A is position 0 and gets the left corners. B is position 1, which equals buttons - 1, so B gets {0, 0, r, r, r, r, 0, 0}.

For a vertical group with two buttons, today A gets {r, r, 0, 0, 0, 0, r, r}, which rounds the top-left and bottom-left of the segment at the top of a column. The new vertical branch gives A {r, r, r, r, 0, 0, 0, 0}, rounding its top-left and top-right. It gives B {0, 0, 0, 0, r, r, r, r}, rounding its bottom-right and bottom-left. The array order stays top-left, top-right, bottom-right, bottom-left, x and y for each, so only the choice of which corners get first and which get last changes. I read the orientation with getOrientation() against the inherited VERTICAL constant, so no new state is needed.

To keep the look in sync I hook the places where the children or orientation change. For additions I override addView(View, int, ViewGroup.LayoutParams). The other addView variants funnel into that one, and RadioGroup already overrides it for its checked-state bookkeeping, so calling super keeps that behaviour. The parameter must be spelled ViewGroup.LayoutParams, with a new import. Inside a RadioGroup subclass the bare name LayoutParams resolves to RadioGroup.LayoutParams, which would silently create an overload instead of an override. For removals I override removeView(View) and removeViewAt(int), the two calls code normally uses. After removeAllViews there is nothing left to style. setOrientation is overridden to call super and then restyle.

I considered registering an OnHierarchyChangeListener instead. RadioGroup keeps a single pass-through slot for a user listener, though, so a caller setting its own listener would quietly switch this feature off. The hidden and later-public onViewAdded hooks depend on the platform level, which this file, still calling setBackgroundDrawable, probably does not want to rely on. Plain overrides of public LinearLayout and ViewGroup methods avoid both issues.

One edge case is construction. The RadioGroup constructor probably calls setOrientation before this class's fields are assigned. At that point getChildCount() is 0, so updateBackground runs an empty loop and never touches the unset cornerRadius or tintColor. The fields have no initialisers, so nothing is overwritten afterwards. During inflation the inflater adds each child through addView, so the segments are restyled as each button arrives. That costs a few extra drawables for a handful of buttons. onFinishInflate still runs the final pass and stays as a safety net, and its comment has to change because buttons added later are no longer left unstyled. A single button is both position 0 and buttons - 1, so it still gets all four corners in either orientation.

What callers see changes in a few ways. FortuneActivity finds the group and calls setTintColor, which behaves as before and compiles unchanged. Its layout probably declares a horizontal orientation, in which case its all-button bar looks exactly the same. A group left at the vertical default now gets top and bottom rounding, which matches how its buttons are actually laid out. Groups with non-button children now round their true end buttons. Code that adds buttons at runtime gets styled segments immediately instead of plain radio buttons. The header comment, the class Javadoc and the rounding comment all describe the old rules, so I update them.

A test should pin down several cases. Build a horizontal group with two buttons and a trailing plain View and check that the second button's radii are right-rounded. Switch the same group to vertical and check the top and bottom pattern. Add a third button with addView and check that it becomes the rounded last segment while the former last one loses its outer corners. Remove that button with removeViewAt and check that the corners move back. Finally, confirm that a single-button group keeps four rounded corners.

@@ -1,7 +1,7 @@
 /*
- * Reads four look attributes in the constructor and, once children exist, builds for each
- * RadioButton a two-state background and a text colour list. A new tint through setTintColor
- * rebuilds them all.
+ * Reads four look attributes in the constructor and builds for each RadioButton a two-state
+ * background and a text colour list. The segments are rebuilt after inflation, whenever a child is
+ * added or removed, when the orientation changes and when a new tint comes through setTintColor.
  */
 package com.draberia.segmented.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,7 +23,10 @@
  * RadioGroup whose RadioButtons are drawn as the segments of one bar: each segment has a border in
  * the tint colour, the outer corners of the first and last segments are rounded, and the checked
  * segment is filled with the tint colour and shows its text in the checked text colour (the others
- * show it in the tint colour). Attributes: corner_radius, border_width, tint_color, checked_text_color.
+ * show it in the tint colour). In a vertical group the top corners of the first segment and the
+ * bottom corners of the last are rounded instead. Only RadioButtons count as segments; other
+ * children keep their own look. Attributes: corner_radius, border_width, tint_color,
+ * checked_text_color.
  */
 public class SegmentedGroup extends RadioGroup {
     private float cornerRadius;
@@ -51,29 +55,70 @@
         updateBackground();
     }
 
+    /**
+     * Rebuilds the segments so the rounded corners follow the new direction of the bar.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // Also runs from the RadioGroup constructor, before any child exists, so it styles nothing
+        // there.
+        updateBackground();
+    }
+
     @Override
     protected void onFinishInflate() {
-        // Children from XML exist only now; buttons added later in code get their look only from a
-        // later setTintColor.
+        // Children from XML are all in place now; buttons added or removed later restyle the bar
+        // through addView, removeView and removeViewAt.
         super.onFinishInflate();
+        updateBackground();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        updateBackground();
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        updateBackground();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
         updateBackground();
     }
 
     /** Gives every RadioButton child its segment look. */
     private void updateBackground() {
         int count = getChildCount();
+        int buttons = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) instanceof RadioButton) {
+                buttons++;
+            }
+        }
+        boolean vertical = getOrientation() == VERTICAL;
+        int position = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (!(child instanceof RadioButton)) {
                 continue;
             }
-            // Rounding follows child positions, not RadioButton positions: with three buttons only
-            // the first gets left corners and the last right ones, and a single child gets all
-            // four.
-            float left = i == 0 ? cornerRadius : 0;
-            float right = i == count - 1 ? cornerRadius : 0;
-            // top-left, top-right, bottom-right, bottom-left (x and y of each)
-            float[] radii = {left, left, right, right, right, right, left, left};
+            // Rounding follows RadioButton positions, so other children such as dividers never
+            // take the outer corners; a single button gets all four.
+            float first = position == 0 ? cornerRadius : 0;
+            float last = position == buttons - 1 ? cornerRadius : 0;
+            position++;
+            // top-left, top-right, bottom-right, bottom-left (x and y of each): a horizontal bar
+            // rounds the left of the first segment and the right of the last, a vertical one the
+            // top of the first and the bottom of the last.
+            float[] radii = vertical
+                    ? new float[] {first, first, first, first, last, last, last, last}
+                    : new float[] {first, first, last, last, last, last, first, first};
 
             StateListDrawable background = new StateListDrawable();
             // The checked state goes first because a StateListDrawable uses the first matching
